Unlocked pictures in another user's dynamics tab do not reliably stay unlocked. If a picture is unlocked from another screen, such as the dynamic detail page opened from this list, the row here stays locked. A pay answer is applied to whatever row now sits at the position recorded when the request was sent. If that position is gone, the new diamond balance is never stored and nothing is announced. An unlock should open the right row wherever it happened, count once, and survive later pages. A successful payment should always update the balance.

Today the pay flow in this fragment is position-driven from start to finish. When the user confirms, requestAttentionAction looks up the dynamic's index with indexOf and hands it to presenter.payDynamic together with the id and price. When the answer comes back, showPayDynamicAt trusts that index. It bounds-checks it, takes dynamicList.get(position), sets the first picture's isOpen to "1", increments openCount and redraws the row. Only after that does it store data.diamond through AppSession, show the toast and post EventPayImageState and EventVoucher.

That order causes two problems. The first is the early return. When the position is negative or past the end, the method returns before AppSession.setDiamond, the toast and both posts. The payment has gone through on the server, but the stored balance keeps the old value, the user gets no confirmation, and no other screen hears that the picture is open. The second is that the bounds check is the only check. The answer carries data.dynamicId, since it is already copied into the event, yet the method never compares it with the row it is about to change. If the list changed while the request was in flight, the wrong dynamic gets opened and counted, and the one that was paid for stays locked.

The list can change under a pending answer. The first page is loaded by presenter.refresh from initData, and adapter.setData replaces the content. If the tab's view is rebuilt, initData probably runs again and refreshes the list. A new dynamic at the top then shifts every row down by one.

The third gap is that this fragment posts EventPayImageState but never listens for it. onItemClick opens the dynamic detail through ActivityRouter, and if the user unlocks the picture there and comes back, this row still shows the lock. Another copy of this fragment deeper in the back stack, for the same person's profile, has the same problem.

I want one rule for all three cases. An unlock is a fact about a dynamic id, not about a position. So I add a set of unlocked ids, unlockedIds, that lives as long as the fragment. It is filled from pay answers and from every EventPayImageState with isOpen set and a non-empty dynamicId. The set is applied to each incoming page in showPagedData, right after the profile fill-in loop. That covers a page the server built before the unlock, and a row the user scrolls to only later through loadOtherDynamics. Rows the server already sends open are left untouched. I never clear the set on a first page, because a paid unlock does not go away.

Opening a row moves into one place, openFirstImage. It returns false and changes nothing when dynamicImageInfo is empty or the first picture is already open. Otherwise it sets isOpen to "1" and increments openCount once. That makes the operation idempotent. A thin wrapper, openFirstImageAt, redraws the row only when something changed and only if the adapter exists. The adapter is built in initView, and with registration in onCreate an event can in principle arrive before that.

Idempotence is what lets the subscriber skip the eventSource field. Filtering on getClass().getSimpleName() looks like the obvious way to ignore our own post. But every copy of OtherDynamicInfoFragment posts the same name, so a copy in the back stack would then ignore an unlock made on a profile page opened on top of it. Without the filter, our own post comes back to us. The subscriber uses ThreadMode.MAIN, and showPayDynamicAt probably runs on the main thread since it touches the adapter, so the event is probably delivered right away inside the post call. By then the row is already open, openFirstImage returns false, and nothing is counted twice.

For the pay answer, a new resolvePayPosition decides which row it belongs to. The recorded position wins only while it is in range and its dynamicId equals data.dynamicId. Otherwise indexOf finds the id again. An answer without an id falls back to the old bounds-checked position, so nothing gets worse if the server leaves the field empty. The balance, the toast and both posts now run whether a row was found or not. The comment that said the answer updates the row in place is rewritten, as is the header, to describe lookup by id and the EventBus listening.

Registration goes in onCreate and unregistration in onDestroy, not in the view lifecycle. If I registered in initView and unregistered in onDestroyView, an unlock made in the detail screen while this view was torn down would be lost. With fragment-wide registration it lands in dynamicList and unlockedIds, and the rebuilt adapter, which initView creates over the same dynicList, shows it. BaseFragment may already register on EventBus, so both calls are guarded with isRegistered to avoid a double-registration exception. The subscriber needs the Subscribe and ThreadMode imports, and the set needs HashSet and Set. onCreate needs Bundle.

Here is an example with the present code. The user confirms a pay for "d7" at index 4. A refresh then puts a new dynamic at the top, shifting "d7" to index 5. The answer arrives with position 4 and dynamicId "d7". The row at 4, which is some other dynamic, is opened and its openCount grows, while "d7" stays locked. With the new code, resolvePayPosition sees that row 4 holds a different id, indexOf returns 5, and "d7" opens. If "d7" is gone from the list entirely, the old code returns before storing data.diamond. The new code stores it, shows the toast and posts both events, and "d7" also enters unlockedIds so a later page opens it.

A second example is an unlock made in the detail screen that posts EventPayImageState for "d2" with isOpen true. Today nothing happens here. Now the row for "d2" opens and its openCount goes from, say, 3 to 4. If our own answer for "d2" is heard again, the count stays at 4 instead of reaching 5.

Some edge cases need care. item.dynamicImageInfo.get(0) on an empty picture list used to throw in showPayDynamicAt. openFirstImage now returns false for that case, which should never happen for a paid row anyway. A row whose id is null is never matched by the set lookup, since a null id is never added. Heart answers keep their position-based handling. RespHeartDynamic carries no id that I can rely on here, so that stays outside this change.

Tests should pin down several things. A pay answer whose position points at a different id opens the row with the matching id, and only that row. An answer with no matching row still sets the diamond and posts both events. The fragment's own event echo does not increment openCount a second time. An event from elsewhere opens the matching row. A page arriving after an unlock, with that row still locked, gets it opened with openCount raised by one, while a row already open from the server is left unchanged.

@@ -3,14 +3,18 @@
  * DynamicAttentionListAdapter with a load-more footer. initView must run before initData, because
  * initData starts the first refresh, whose answer in showPagedData writes into the adapter. Heart
  * and pay actions look up the dynamic's position by id and send it with the request; the
- * presenter's answer then updates that row in place. A paid picture also replaces the stored
- * diamond count and is announced on the EventBus. Loading, clearList and showError all drive the
- * base fragment's loading dialog.
+ * presenter's answer then updates that row; a pay answer finds its row by the dynamic id it
+ * carries, so a list that changed meanwhile still opens the right row. A paid picture also
+ * replaces the stored diamond count and is announced on the EventBus, even when its row is no
+ * longer in the list. Unlocks announced on the EventBus by any screen, this one included, open the
+ * matching row here and are remembered for pages that arrive later. Loading, clearList and
+ * showError all drive the base fragment's loading dialog.
  */
 package com.elnedex.yuebaobao.ui.fragment.home;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,9 +47,13 @@
 import com.elnedex.yuebaobao.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * The dynamics tab of another user's profile ("userId", "userNickName" arguments): their
@@ -75,12 +83,29 @@
      * Null unless setProfile was called; rows then keep whatever author fields the server sent.
      */
     private RespOtherProfile profile;
+    /**
+     * Ids of dynamics whose first picture was unlocked while this fragment lives, from this page or
+     * from any screen that announced it on the EventBus. Pages that arrive later, which the server
+     * may have built before the unlock, get these rows opened as well.
+     */
+    private final Set<String> unlockedIds = new HashSet<>();
 
     /**
      * The profile the page belongs to; its author fields fill the rows that come without them.
      */
     public void setProfile(RespOtherProfile profile) {
         this.profile = profile;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not only while its view exists, so an
+        // unlock made in a screen opened from here (the dynamic detail) is already in dynamicList
+        // when this page's view comes back.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -138,6 +163,13 @@
                 }
             }
         }
+        // Rows unlocked while this fragment lives stay open, even when the page was answered from
+        // data older than the unlock. Rows the server already sends open are left as they are.
+        for (RespDynamicList.DynamicListBean item : page) {
+            if (unlockedIds.contains(item.dynamicId)) {
+                openFirstImage(item);
+            }
+        }
         if (isFirstPage) {
             adapter.setData(page);
             // Only the first page decides whether the empty text shows; later pages never change
@@ -214,14 +246,15 @@
 
     @Override
     public void showPayDynamicAt(RespPayDynamic data, int position) {
-        if (position < 0 || position >= dynamicList.size()) {
-            return;
-        }
-        RespDynamicList.DynamicListBean item = dynamicList.get(position);
-        // Opens only the first picture, the same one that onItemClick checks.
-        item.dynamicImageInfo.get(0).isOpen = "1";
-        item.openCount++;
-        adapter.notifyItemChangedAt(position);
+        // The payment has gone through whatever the list looks like now, so only the row update
+        // depends on finding the row; the balance, the toast and the events below always follow.
+        if (!TextUtils.isEmpty(data.dynamicId)) {
+            unlockedIds.add(data.dynamicId);
+        }
+        int index = resolvePayPosition(data.dynamicId, position);
+        if (index >= 0) {
+            openFirstImageAt(index);
+        }
         // The stored diamond balance is replaced with the value from the answer.
         AppSession.setDiamond(data.diamond);
         ToastUtils.show(R.string.disc_pay_done);
@@ -235,6 +268,64 @@
         EventBus.getDefault().post(new EventVoucher());
     }
 
+    /**
+     * The row a pay answer belongs to. The position sent with the request is trusted only while it
+     * still holds the answer's dynamic; otherwise the id is looked up again, since a refresh may
+     * have replaced or shifted the list. An answer without an id falls back to the position.
+     * Returns -1 when no row matches.
+     */
+    private int resolvePayPosition(String dynamicId, int position) {
+        boolean inRange = position >= 0 && position < dynamicList.size();
+        if (TextUtils.isEmpty(dynamicId)) {
+            return inRange ? position : -1;
+        }
+        if (inRange && TextUtils.equals(dynamicList.get(position).dynamicId, dynamicId)) {
+            return position;
+        }
+        return indexOf(dynamicId);
+    }
+
+    /**
+     * Opens the row at position and redraws it. Nothing is redrawn when the row was already open,
+     * which is the case for our own pay answer heard back on the EventBus.
+     */
+    private void openFirstImageAt(int position) {
+        if (openFirstImage(dynamicList.get(position)) && adapter != null) {
+            adapter.notifyItemChangedAt(position);
+        }
+    }
+
+    /**
+     * Opens only the first picture, the same one that onItemClick checks, and counts the opening
+     * once. Returns false, changing nothing, for a dynamic without pictures or one whose first
+     * picture is already open, so an unlock heard twice is not counted twice.
+     */
+    private boolean openFirstImage(RespDynamicList.DynamicListBean item) {
+        if (CollectionUtils.isEmpty(item.dynamicImageInfo) || TextUtils.equals(item.dynamicImageInfo.get(0).isOpen, "1")) {
+            return false;
+        }
+        item.dynamicImageInfo.get(0).isOpen = "1";
+        item.openCount++;
+        return true;
+    }
+
+    /**
+     * Unlocks posted by any screen, this one and other copies of this fragment included. The
+     * source is not checked: every copy of this fragment posts the same simple name, and our own
+     * answer is already applied, so hearing it again changes nothing.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventPayImageState(EventPayImageState event) {
+        if (!event.isOpen || TextUtils.isEmpty(event.dynamicId)) {
+            return;
+        }
+        unlockedIds.add(event.dynamicId);
+        int position = indexOf(event.dynamicId);
+        if (position >= 0) {
+            openFirstImageAt(position);
+        }
+    }
+
     // DynamicPresenter opens heart and pay requests with clearList and closes them with showError.
     @Override
     public void clearList() {
@@ -278,4 +369,13 @@
         // After this, mRv and mTvEmptyText are null until the next initView binds them.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the registration in onCreate.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
